The lobby test can pass without showing anything. The server thread swallows its read errors, and a message it cannot handle simply kills it. The lobby is then taken as ready after a fixed number of frames, whether or not the tournament info was ever requested. A silent server looks just like a screen that correctly sent nothing. A test should fail when the server side breaks down or the info exchange never happens. The golds check should also be pinned more tightly: one gold short, and an account that can clearly pay.

The claim this test makes is a negative one: with 7 golds and a tournament costing 10, the gold dialog opens and nothing goes to the server. The second half is checked by polling the received queue for one second and expecting null. That only means something if the thread filling the queue is still alive and the lobby was really set up. Neither is established today.

The first hole is in the thread's error handling. It catches IOException and ignores it, with a comment saying the socket closes at the end of the test. That is the usual reason, but the same catch also hides a connection that drops in the middle of a test, or a failed accept. In all of these cases the thread ends, the queue stays empty, and the empty queue is read as success.

Unchecked exceptions are worse hidden than they look. Suppose the screen sends a decoded message with no action field. The call to getString throws an IllegalArgumentException, which the present catch does not cover, so it escapes run and ends the thread. At best a stack trace appears in the output. The message itself never reaches received, so poll returns null and the assertion that nothing was sent passes, although something was sent.

The second hole is the waiting. The loop renders exactly 100 frames with a 10 millisecond sleep each, and its comment says login, request, answer and animations all finish in that time. Nothing verifies this. If the info request arrived only around frame 150, the loop would have stopped long before, and startNewTournament would run on a screen that never heard about the 7 golds. An account whose golds are unknown probably counts as having none, so the dialog would probably open anyway and the test would pass for the wrong reason.

So I want the server side to report two facts: that it answered TOURNAMENT_INFO, and whether it broke down. For the first, a CountDownLatch counted down right after the answer is printed is enough. The server thread writes it and the test thread reads it, so a plain boolean would be wrong, and the latch comes from the same concurrency package the file already uses for its queue.

Blocking on the latch with a timed await is tempting but wrong here. The screen is driven by render, and the test thread is the one calling it, so waiting without rendering could stop the very login it waits for. Instead I keep rendering one frame at a time while the latch is closed, up to 1000 frames, and then assert that it is open. At 10 milliseconds of sleep per frame, a broken exchange costs somewhat over ten seconds before it fails, and a working one moves on as soon as the answer is out.

The latch only says the answer was written, not that the screen has processed it. The dialogs' animations need frames too. I therefore keep the existing 100 frames as a settling period after the answer, where today they cover everything from login onwards. In the late case above, the request at frame 150 is answered and the screen still gets its full 100 frames before the test acts.

For breakdowns I catch Exception in the thread and store it in a volatile field, unless tearDown has already begun. The flag for that has to be set before the ConnectionManager disconnects, because from then on a closed socket or a half-received line is expected. With the message lacking an action, the exception is now stored, the thread is no longer alive, and the test fails instead of passing.

The stored failure is raised in tearDown, after both sockets are closed and the thread has been joined. Joining first matters, since otherwise the field could be read while the thread is still on its way out. I give the join five seconds and assert that the thread has ended, so a stuck reader is reported rather than left running into the next test. The thread may be null if binding the port failed in setUp, so that case is skipped. Raising it in tearDown covers every test, including any that never looks at the queue.

The thread can also end without any exception: when the other end closes the connection, readLine returns null and the loop finishes quietly. No failure is stored then, so the check for silence also asserts that the thread is still alive after the wait. I put this together with the poll in one helper, so no test can assert silence without also asserting that somebody was listening.

That helper renders 50 more frames before polling. Today the test thread sits in poll for the whole second, so a request that the screen would only send from a later frame could never show up. The one-second poll stays as it is, so the existing check becomes stricter and loses nothing.

The golds cases need sharpening as well. At 7 of 10 the test would accept quite a few wrong comparisons, so I add 9, one gold short, which must behave the same: dialog open, nothing sent. I also assert that the dialog is closed before startNewTournament is called, because otherwise a dialog that was visible all along would satisfy the test. That it starts hidden is my inference from the existing assertion, which would be pointless otherwise.

The counterpart is an account with 30 golds, where the gold dialog must stay closed. This is the only case that proves the golds in the answer actually reach the screen: if the info were ignored and the golds probably taken as zero, 7 and 9 would still pass but 30 would fail. I choose 30 over exactly 10 because the cost of 10 is known here only from the comment, and whether an exact match is accepted should be checked in TournamentScreen first. For the same reason I assert nothing about which message an affordable tournament sends.

All three cases need the same info fields apart from the golds, so a small method builds that string from a number. With 7 it gives exactly the text the test passes today, and the answer to the screen is unchanged. The reflective lookup of goldsDialog also moves into one place, since it is now needed before and after the call. The comments describing the frame loop and the closing of the socket have to follow, as does the file's opening description, which should mention that tearDown can now fail a test.

@@ -2,12 +2,14 @@
  * Runs the real TournamentScreen against a local server socket that plays the game server's side.
  * A background thread accepts the connection, answers the login and the TOURNAMENT_INFO request
  * with fields chosen per test, and queues every other decoded message. openLobby starts that
- * thread before showing the screen, then renders frames until the login and info exchange finish;
- * tests then call screen methods and inspect the queue. tearDown unhooks and disconnects the
- * ConnectionManager before closing both sockets, which ends the thread's read loop.
+ * thread before showing the screen, renders frames until the info request is answered, then some
+ * more for the screen to handle the answer; tests then call screen methods and inspect the queue.
+ * tearDown unhooks and disconnects the ConnectionManager before closing both sockets, which ends
+ * the thread's read loop, and fails the test if the thread broke down before that.
  */
 package app.tournament;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,14 @@
     private PrintWriter toClient;
     /** Every message the screen sent after logging in, decoded. */
     private final BlockingQueue<JsonValue> received = new LinkedBlockingQueue<JsonValue>();
+    /** Plays the game server; null until openLobby starts it. */
+    private Thread serverThread;
+    /** Opens once the answer to TOURNAMENT_INFO is written. */
+    private final CountDownLatch infoAnswered = new CountDownLatch(1);
+    /** What ended the server thread while the test still needed it, or null. */
+    private volatile Exception serverFailure;
+    /** Set before tearDown closes anything: from then on a lost connection is no failure. */
+    private volatile boolean closing;
     private TournamentScreen screen;
 
     @Before
@@ -70,19 +81,25 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws Exception {
+        closing = true;
         ConnectionManager.getInstance().setListener(null);
         ConnectionManager.getInstance().disconnect();
         if (client != null) client.close();
         server.close();
+        if (serverThread != null) {
+            serverThread.join(5000);
+            assertFalse("The server thread is still running", serverThread.isAlive());
+        }
+        if (serverFailure != null) throw new AssertionError("The server thread broke down", serverFailure);
     }
 
     /**
      * Opens the lobby. The stand-in accepts the login and answers TOURNAMENT_INFO with the given
-     * fields; the screen runs until it has handled the answer.
+     * fields; the screen runs until it has handled the answer. Fails if the screen never asks.
      */
     private void openLobby(final String info) throws Exception {
-        new Thread() {
+        serverThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -99,16 +116,20 @@
                     // received.
                     while ((line = in.readLine()) != null) {
                         JsonValue message = new JsonReader().parse(MessageCodec.decode(line));
-                        if (message.getString("action").equals("TOURNAMENT_INFO"))
+                        if (message.getString("action").equals("TOURNAMENT_INFO")) {
                             toClient.println(MessageCodec.encode("{\"action\":\"TOURNAMENT_INFO\",\"status\":\"OK\"," + info + "}"));
-                        else if (!message.getString("action").equals("ACTIVE"))
+                            infoAnswered.countDown();
+                        } else if (!message.getString("action").equals("ACTIVE")) {
                             received.add(message);
+                        }
                     }
-                } catch (IOException e) {
-                    // The socket closes at the end of the test.
+                } catch (Exception e) {
+                    // The socket closes at the end of the test; anything earlier is a failure.
+                    if (!closing) serverFailure = e;
                 }
             }
-        }.start();
+        };
+        serverThread.start();
 
         MainGame game = new MainGame();
         GameAssets.getInstance().setFontPrefix("fnt/");
@@ -121,9 +142,34 @@
             }
         };
         screen.show();
-        // Login, the info request, its answer and the dialogs' animations all finish in these
-        // frames.
-        for (int i = 0; i < 100; i++) {
+        // Login and the info request take as many frames as they need, up to a limit.
+        for (int i = 0; i < 1000 && infoAnswered.getCount() > 0; i++) renderFrames(1);
+        assertTrue("TOURNAMENT_INFO was never answered", infoAnswered.getCount() == 0);
+        // The handling of the answer and the dialogs' animations finish in these frames.
+        renderFrames(100);
+    }
+
+    /** The TOURNAMENT_INFO fields the tests share; only the golds differ. */
+    private static String infoWithGolds(int golds) {
+        return "\"tn_open\":false,\"golds\":" + golds + ",\"tnw_bastos\":0,\"tnw_copas\":0,\"tnw_espadas\":0,\"tnw_oros\":0";
+    }
+
+    private ChoiceDialog goldsDialog() {
+        // GameWindow.field reads the private goldsDialog field by name.
+        return GameWindow.<ChoiceDialog>field(screen, "goldsDialog");
+    }
+
+    /** Checks that the screen sends nothing, and that the server thread would have noticed. */
+    private void assertNothingRequested() throws InterruptedException {
+        // A request may also leave in a later frame.
+        renderFrames(50);
+        // poll waits one second and returns null if the screen sent nothing in that time.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertTrue("The server thread stopped reading", serverThread.isAlive());
+    }
+
+    private void renderFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             screen.render(0.03f);
             Thread.sleep(10);
         }
@@ -131,14 +177,34 @@
 
     @Test
     public void aTournamentCostingMoreGoldThanTheAccountHoldsIsNotRequested() throws Exception {
-        openLobby("\"tn_open\":false,\"golds\":7,\"tnw_bastos\":0,\"tnw_copas\":0,\"tnw_espadas\":0,\"tnw_oros\":0");
+        openLobby(infoWithGolds(7));
+        assertFalse(goldsDialog().isVisible());
 
         // Espada costs 10 of the 7 golds: the gold dialog opens and nothing is sent.
         screen.startNewTournament(2);
 
-        // GameWindow.field reads the private goldsDialog field by name.
-        assertTrue(GameWindow.<ChoiceDialog>field(screen, "goldsDialog").isVisible());
-        // poll waits one second and returns null if the screen sent nothing in that time.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertTrue(goldsDialog().isVisible());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void aTournamentCostingOneGoldTooManyIsNotRequested() throws Exception {
+        openLobby(infoWithGolds(9));
+        assertFalse(goldsDialog().isVisible());
+
+        screen.startNewTournament(2);
+
+        assertTrue(goldsDialog().isVisible());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void aTournamentTheAccountCanPayForOpensNoGoldDialog() throws Exception {
+        openLobby(infoWithGolds(30));
+
+        // Only golds that arrived with the answer can keep the dialog closed.
+        screen.startNewTournament(2);
+
+        assertFalse(goldsDialog().isVisible());
     }
 }
